The product list keeps its search and its full list apart only while a search is typed, and the two drift. When the products are reloaded through set() during a search, every product reappears although the search box still holds text. Moving a product during a search reorders only the search results, so the new order is lost once the search ends. Clearing during a search empties only the visible rows, and the products come back when the search ends. The list on screen should always match the search box and the full list.

The adapter holds two lists. inventoryDetails is the full list, and filteredInventoryDetails is what the rows, counts, clicks and swaps work on. When no search is active the two fields point at the same ArrayList object, which happens after set() and after an empty query. A non-empty query makes performFiltering build a fresh ArrayList of matches, and publishResults puts it into filteredInventoryDetails. From then on the two fields are different objects, and three operations behave as if they were still one.

The first is set(). It assigns the new list to both fields, so any active search is silently dropped. The activity feeds the search box text into getFilter().filter(newText) and also calls set(inventoryDetails) when products arrive. Suppose the query is "acme" and the screen shows the two matching products. If set() is then called with a list of five products, the screen shows all five while the search box still says "acme". The adapter has no memory of the query, so it cannot apply it again. The query exists only as the argument to performFiltering and publishResults.

The second is changePosition(). It swaps two entries of filteredInventoryDetails, and its own comment says the full list is reordered too only when no search is active. The activity calls changePosition(position, 0) after an edit, probably to bring the edited product to the top. Take a full list [A, B, C, D] and a query that matches B and D, so the screen shows [B, D]. Today changePosition(1, 0) gives a filtered list of [D, B] and leaves the full list at [A, B, C, D]. When the search is cleared, the empty query returns the untouched full list and the move is gone. The changedPosition flag is still true, so the caller believes the order changed even though the full list no longer shows it.

The third is clear(). It empties filteredInventoryDetails and reports the removal of its old size. Without a search that also empties the full list, because it is the same object. During a search it empties only the separate result list, so the products come back as soon as the query becomes empty.

All three share one cause. The adapter does not keep to a simple rule: the filtered list should always equal the full list passed through the current query, in full-list order. I want to restore that rule in each place where one list changes, instead of patching each symptom separately.

Remembering the query is the base for the rest. I add a private String field, query, that holds the lowercased text of the last published search and starts empty. I write it in publishResults and not in performFiltering, for two reasons. publishResults runs on the main thread, like set() and clear(), so the field is only touched on one thread. It is also the moment the rows for that query actually appear, so the stored query always describes what is on screen. I lowercase it the same way performFiltering does, with toLowerCase() on charSequence.toString(), so the two never disagree.

Next I move the matching itself out of the anonymous Filter into two private static helpers. matches tests one product against a lowercased query over Name, Reference, Brand and UnitName, exactly as the inline condition does now. filterList returns the source list itself when the query is empty and a new list of matches otherwise. That keeps the current behaviour where an empty query leaves both fields on the same object, which clear() and changePosition() rely on. performFiltering becomes a call to filterList(inventoryDetails, charString). set() uses the same helper with the stored query, so a search gives the same rows whether it was typed or whether the list arrived under it. I considered calling getFilter().filter(query) from set() instead. That would be asynchronous: for a moment the adapter would show the whole new list and then shrink. Filtering in place inside set() gives the right rows in a single notifyDataSetChanged.

For changePosition() I could rebuild the full list's order from the filtered one. But a swap is a swap, and the cheapest way to keep the rule is to exchange the same two products in the full list. I read both products from the filtered list before swapping. Then, if the two fields are different objects, I find each product in the full list and swap those two indexes. I search by identity with ==, not with indexOf. indexOf would use equals, and if V2InventoryDetail overrides it, two equal products could be confused. Only if both products are found does the full list get swapped, so an inconsistent state cannot throw. In the example above the full list becomes [A, D, C, B]. Running the "acme" query over it gives [D, B], which is exactly what is on screen. After the search ends, D appears before B, in B's old place. D is not at the very top of the full list, because the swap only exchanges places, and I say so in the comment rather than pretend it is a move to the front. The notifyItemMoved followed by notifyDataSetChanged stays as it is.

Reading the two products before the swap changes the failure mode only in theory. An out-of-range position made Collections.swap throw IndexOutOfBoundsException, and now get throws the same exception one line earlier. Equal positions still work: both reads return the same product and both swaps do nothing.

clear() checks whether the two fields are different objects and, if so, empties the full list too. It still counts the filtered size first, because that is what the RecyclerView shows and what notifyItemRangeRemoved has to report. The stored query is deliberately kept. The search box still holds the text, and a later set() should filter the new products by it. Emptying the caller's list is not new behaviour: without a search, clear() already empties whatever list was passed to set().

There are edge cases. A set() with an empty stored query behaves exactly as today, with both fields on the passed list. A set() during a search leaves the full list on the passed object and the filtered list on a new one, so later swaps and clears take the separate-object path. Ending a search returns the full list itself again, which now holds any swaps made during the search. The long-click position, setLocation() and the row numbering are not touched. The numbers still follow the shown order, as the bind comment says. One race remains unaddressed: a filter that was started before set() but published after it would still show rows built from the previous list. That is an existing limitation, and it is not made worse here.

The header comment currently says set() leaves both fields on the same list, which stops being true during a search. I rewrite it to say that the last search survives set(), that clear() empties both lists, and that changePosition() swaps in the full list as well during a search. The comment inside changePosition() gets the same correction.

A test should pin down the invariant directly. Set [A, B, C, D], filter by a query that matches B and D, and call changePosition(1, 0). The item count should be 2 with D at position 0, and after filtering with an empty query the order should be [A, D, C, B]. Another case: with the query active, set() a new list containing one match out of three, and expect an item count of 1. Then clear() during the search, filter with an empty query, and expect 0 items. Finally, with no search ever typed, set() followed by changePosition(0, 3) on [A, B, C, D] should still give [D, B, C, A] in both fields, as today.

@@ -2,8 +2,10 @@
  * Lists the products of an inventory, numbered in display order, with either each product's total
  * quantity or its quantity at one selected location. The full list feeds the search, which matches
  * name, reference, brand or unit name without regard to case. The filtered list feeds rows,
- * counts, clicks and reordering, and set() or an empty query leave both fields on the same list.
- * setLocation() switches the quantity shown on every row, and changePosition() swaps two rows and
+ * counts, clicks and reordering, and an empty query leaves both fields on the same list. The last
+ * search stays in force when set() replaces the products, and clear() empties both lists, so the
+ * rows always match the search box. setLocation() switches the quantity shown on every row, and
+ * changePosition() swaps two rows, in the full list as well while a search is active, and
  * raises the public changedPosition flag. A click passes the product and its position to the
  * ActionCallback, and a long click stores the position for getPosition().
  */
@@ -39,6 +41,11 @@
      * TotalQuantity.
      */
     private int locationId;
+    /**
+     * Lowercased text of the last published search; empty while no search is active. set()
+     * applies it again to a new list so the shown rows keep matching the search box.
+     */
+    private String query = "";
     /**
      * Set to true by changePosition and never cleared in this class, so callers can tell that the
      * order was changed on screen.
@@ -119,14 +126,22 @@
 
     public void set(ArrayList<V2InventoryDetail> inventoryDetails) {
         this.inventoryDetails = inventoryDetails;
-        this.filteredInventoryDetails = inventoryDetails;
+        // An active search stays in force on the new products. With no search, both fields hold
+        // the same list, as filterList returns its source for an empty query.
+        this.filteredInventoryDetails = filterList(inventoryDetails, query);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // The count is taken before clearing because the removal notice needs the old size. If the
-        // filtered list is the full list, both become empty.
+        // The count is taken before clearing because the removal notice needs the old size of the
+        // shown rows. If the filtered list is the full list, both become empty at once.
         int itemsDeleted = filteredInventoryDetails.size();
+        // While a search is active the full list is a separate object. It is emptied too, so that
+        // ending the search does not bring the cleared products back. The query is kept, so a
+        // later set() is filtered by the text still in the search box.
+        if (filteredInventoryDetails != inventoryDetails) {
+            inventoryDetails.clear();
+        }
         filteredInventoryDetails.clear();
         notifyItemRangeRemoved(0, itemsDeleted);
     }
@@ -141,14 +156,47 @@
 
     public void changePosition(int fromPosition, int toPosition){
         changedPosition = true;
+        V2InventoryDetail fromDetail = filteredInventoryDetails.get(fromPosition);
+        V2InventoryDetail toDetail = filteredInventoryDetails.get(toPosition);
         // Exchanges the two entries rather than shifting the rows between them: swapping 0 and 3
         // in [A, B, C, D] gives [D, B, C, A]. With no search active, the full list is the same
         // object and is reordered too.
         Collections.swap(filteredInventoryDetails, fromPosition, toPosition);
+        // While a search is active the same two products trade places in the full list, so the
+        // order survives the end of the search. With [A, B, C, D] filtered to [B, D], swapping 1
+        // and 0 shows [D, B] and leaves the full list as [A, D, C, B].
+        if (filteredInventoryDetails != inventoryDetails) {
+            swapInFullList(fromDetail, toDetail);
+        }
         notifyItemMoved(fromPosition, toPosition);
         // The full refresh after the move notice redraws every row, so each number prefix,
         // computed from its position in onBindViewHolder, matches the new order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges two products in the full list, found by identity. Nothing changes unless both are
+     * in it.
+     */
+    private void swapInFullList(V2InventoryDetail first, V2InventoryDetail second) {
+        int firstIndex = indexOfInstance(inventoryDetails, first);
+        int secondIndex = indexOfInstance(inventoryDetails, second);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            Collections.swap(inventoryDetails, firstIndex, secondIndex);
+        }
+    }
+
+    /**
+     * Index of the given object in list, compared with == so that products that are equal but
+     * distinct are never confused; -1 when it is absent.
+     */
+    private static int indexOfInstance(ArrayList<V2InventoryDetail> list, V2InventoryDetail inventoryDetail) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == inventoryDetail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLocation(int locationId) {
@@ -166,30 +214,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2InventoryDetail> resultList;
-
-                if (charString.isEmpty()) {
-                    resultList = inventoryDetails;
-                } else {
-                    ArrayList<V2InventoryDetail> filteredList = new ArrayList<>();
-
-                    for (V2InventoryDetail inventoryDetail : inventoryDetails) {
-                        // A product matches when the lowercased query appears in any of the four
-                        // fields: "acme" matches a product whose brand is "ACME" even if its name
-                        // does not contain it.
-                        if (inventoryDetail.Name.toLowerCase().contains(charString) ||
-                                inventoryDetail.Reference.toLowerCase().contains(charString) ||
-                                inventoryDetail.Brand.toLowerCase().contains(charString) ||
-                                inventoryDetail.UnitName.toLowerCase().contains(charString)) {
-                            filteredList.add(inventoryDetail);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
+
+                // The matching rules are shared with set(), which applies the last query to a new
+                // list, so a search gives the same rows whichever way the products arrived.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterList(inventoryDetails, charString);
                 return filterResults;
             }
 
@@ -199,9 +228,39 @@
                 // finished on a worker thread, so replacing the list and refreshing happen where
                 // the view may change.
                 filteredInventoryDetails = (ArrayList<V2InventoryDetail>) filterResults.values;
+                // Remembered here rather than in performFiltering, so that only the query whose
+                // rows are shown is kept and the field is written on the main thread alone.
+                query = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the products of source that match the lowercased query, in source order. An empty
+     * query returns source itself, so the full and filtered fields stay on the same list.
+     */
+    private static ArrayList<V2InventoryDetail> filterList(ArrayList<V2InventoryDetail> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<V2InventoryDetail> filteredList = new ArrayList<>();
+        for (V2InventoryDetail inventoryDetail : source) {
+            if (matches(inventoryDetail, query)) {
+                filteredList.add(inventoryDetail);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matches(V2InventoryDetail inventoryDetail, String query) {
+        // A product matches when the lowercased query appears in any of the four fields: "acme"
+        // matches a product whose brand is "ACME" even if its name does not contain it.
+        return inventoryDetail.Name.toLowerCase().contains(query) ||
+                inventoryDetail.Reference.toLowerCase().contains(query) ||
+                inventoryDetail.Brand.toLowerCase().contains(query) ||
+                inventoryDetail.UnitName.toLowerCase().contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
